The SMS login screen can ask the server for a verification code as often as the send action fires. Nothing stops a second request while the first is still on its way, or a few seconds after a code has just been sent to the same number. Each success calls sendCodeOk again. The presenter should ignore such repeats. It should let the screen ask how long remains before the same number may request a code again, so a countdown can survive the view being rebuilt. It should also allow that wait to be changed or turned off. A failed request must not start the wait.

Today sendCodeServer builds the parameters and calls sendCode on the UserApi proxy for the verification-code endpoint. It binds the result to the fragment's or activity's DESTROY event and subscribes with a FarmSubscriber whose only override is onNext. That onNext calls mView.sendCodeOk(). The presenter keeps no state between calls. Two taps in quick succession, or a tap while the first request is still pending, therefore send two requests to the server. If both succeed, sendCodeOk fires twice.

The presenter is the natural owner of this knowledge. It is the one place every code request passes through, and it lives as long as the screen's presenter. LoginPhoneFragment creates it with new LoginPhonePresenter<>(this). Any countdown the fragment draws after sendCodeOk is probably held in the view. If it is kept there alone, it is easy to lose, and it does not protect against a request that is still in flight.

I want two pieces of state. The first is an in-flight flag, mSendingCode. It is set just before the request is built and cleared when the request finishes. The second is a record of the last successful send: the phone number in mLastCodePhone and the moment in mLastCodeSentAt. From those, getSendCodeWaitSeconds(phone) can tell anyone how many whole seconds remain before that number may be sent another code. sendCodeServer returns early when a request is pending or the wait is above zero. setSendCodeCooldownSeconds lets the screen pick a different wait or disable it. A value of zero or less sets the internal milliseconds to 0, and then the wait check always answers 0. isSendingCode exposes the flag so the view can grey out its button if it wants.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user can change the device clock between two taps, and a wall-clock value could then make the wait jump to hours or go negative. Elapsed realtime is monotonic and keeps counting through sleep, which is exactly what a server-side resend window behaves like.

The wait is keyed on the phone number and compared with TextUtils.equals, which is already used in this file. If the user corrects a typo and asks again for a different number, that request goes through at once. Blocking it would be wrong, because the first number may not even belong to them. The in-flight flag is not keyed on the number: while any request is pending, a second one is ignored. That keeps the dialog FarmSubscriber shows from stacking. The comparison is on the string as passed. A number with a leading space counts as a different number from the same digits without it, and cleaning the input stays the view's job.

Only success starts the wait. In onNext, after super.onNext(bean), I clear the flag and record the phone and time before calling mView.sendCodeOk(). The subscriber has had no onError of its own, and the comment in onNext says failures fall to FarmSubscriber's default onError for that reason. That comment becomes false, so I reword it. I add an onError override that clears the flag and then calls super.onError(e), so error handling and messages stay exactly as they are. With no cooldown after a failure, the user can retry at once after a network error. If the stream ends because the view is destroyed, neither callback may run and the flag stays set. The presenter belongs to that destroyed view, so this does no harm.

Recording the values inside the anonymous subscriber needs phone to be captured. I declare the parameter final so this compiles regardless of the source level. Marking a parameter final does not change the method's signature, so WxBindPresenter, which extends this class, is unaffected whether or not it overrides sendCodeServer.

I considered changing sendCodeServer to return a boolean saying whether a request went out. That would change the signature a subclass may already override. A separate query method keeps every current caller compiling and behaving the same. I also considered adding a callback on LoginPhoneView for a refused request. That interface is shared with other screens, and the view can already ask for the remaining wait before or after calling. An ignored call is simply silent, which matches what the button is for.

A worked case with the default of 60 seconds: the user asks for a code for 13800000000 and it succeeds at elapsed time T. Twenty seconds later they tap again. Today a second request goes out and sendCodeOk fires again. With the new lines, getSendCodeWaitSeconds returns (40000 + 999) / 1000 = 40, sendCodeServer returns without contacting the server, and the view can show 40. At T + 59.5 seconds, 500 ms remain, and rounding up gives 1, so the request is still refused. At T + 60 seconds, left is 0, the answer is 0, and the request goes out. If the user asks instead for 13900000000 at T + 20 seconds, the stored number differs, the wait is 0, and the request proceeds.

A second case is failure. The first request fails with an ApiException. onError clears mSendingCode, and mLastCodePhone is never set. An immediate retry therefore finds no pending request and a wait of 0, and it goes out, exactly as today.

LoginServer is untouched. Its endpoint, the values it stores in PlatSPUtil and SPUtil, the error codes that route to accountException, and the chained user-info request all stay as they are. The header comment gains a sentence describing the resend rule so the class summary stays true. The only import needed is android.os.SystemClock.

A test should pin down several things. It should check that a second call while the first is unanswered sends nothing. It should check that after a success the same number is refused until the wait reaches zero, with the remaining seconds rounded up, and that a different number is accepted. It should check that an error leaves no wait and clears the pending state. Finally, setting the cooldown to zero should allow back-to-back requests once each has completed.

@@ -5,9 +5,12 @@
  * LoginPresenter. Both requests end with the hosting fragment or activity and report on the main
  * thread. LoginServer replaces the base version, so its fixed endpoint is used whatever
  * setLoginApiServer was given, and two server error codes go to the view's accountException.
+ * sendCodeServer ignores a call while a code request is still pending, and for a number that was
+ * sent a code less than the cooldown ago; a failed request starts no cooldown.
  */
 package com.dortelix.chaseflower.ui.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortelix.chaseflower.FlowerApplication;
@@ -33,12 +36,54 @@
 
 public class LoginPhonePresenter<T> extends LoginPresenter<LoginPhoneView> {
 
+    /** Default gap between two code requests for the same phone number, in milliseconds. */
+    private static final long DEFAULT_SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private long mSendCodeCooldownMs = DEFAULT_SEND_CODE_COOLDOWN_MS;
+    private boolean mSendingCode;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     public LoginPhonePresenter(LoginPhoneView baseView) {
         super(baseView);
     }
 
+    /**
+     * Sets how long, in seconds, a new code request for the same number is ignored after a code
+     * was sent. Zero or less turns the cooldown off.
+     */
+    public void setSendCodeCooldownSeconds(int seconds) {
+        mSendCodeCooldownMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
 
-    public void sendCodeServer(String phone) {
+    /**
+     * Seconds left, rounded up, before a new code may be requested for the given number; zero when
+     * a request may be made now.
+     */
+    public int getSendCodeWaitSeconds(String phone) {
+        if (mSendCodeCooldownMs <= 0 || mLastCodePhone == null || !TextUtils.equals(mLastCodePhone, phone)) {
+            return 0;
+        }
+        long left = mLastCodeSentAt + mSendCodeCooldownMs - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Whether a code request has been sent and not yet answered. */
+    public boolean isSendingCode() {
+        return mSendingCode;
+    }
+
+
+    public void sendCodeServer(final String phone) {
+
+        if (mSendingCode || getSendCodeWaitSeconds(phone) > 0) {
+            // A request is already on its way, or this number was sent a code too recently.
+            return;
+        }
+        mSendingCode = true;
 
         ApiParams params = new ApiParams();
         params.with("mobile", phone);
@@ -60,9 +105,21 @@
                     public void onNext(ResultVoidBean bean) {
                         super.onNext(bean);
 
-                        // sendCodeOk fires only on a successful response; failures fall to
-                        // FarmSubscriber's default onError, since none is overridden here.
+                        // Only a successful send starts the cooldown for this number.
+                        mSendingCode = false;
+                        mLastCodePhone = phone;
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
+
+                        // sendCodeOk fires only on a successful response; failures go to
+                        // FarmSubscriber's default error handling through onError below.
                         mView.sendCodeOk();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request starts no cooldown, so the user can try again at once.
+                        mSendingCode = false;
+                        super.onError(e);
                     }
                 });
     }
